The attendance list loads once, when the screen is created, and offers no way to try again. If the request fails or the response cannot be parsed, the screen shows the same "no content" text as a user who really has no records, so a network problem looks like missing attendance. The only way to retry is to leave the screen and come back. When loading fails, the empty area should say so. Tapping that area should reload the list, and repeated taps should not start duplicate requests while one is already in progress.

Right now `getAttendanceList` is called exactly once, from `onActivityCreated`. It sends a GET with `teacherId`, and the listener has three outcomes. A good response is parsed by Gson and handed to `mAdapter.setNewData`. A parse exception is printed and nothing else happens. `onFailure` has an empty body. In every case `onFinish` sets `tv_nocontent` to VISIBLE when `mAdapter.getItemCount()` is 0 and to GONE otherwise. It never changes the text, so whatever text the layout gives that view is shown after a failure too.

That is the gap. Suppose the attendance server cannot be reached on first load. `onFailure` does nothing, the adapter is still empty, its count is 0, and the user sees the empty-list text. A response that Gson cannot turn into a `List<AttendanceListBean>` takes the catch branch and ends up in the same state. The user cannot tell "you have no attendance records" apart from "we could not ask", and nothing on the screen lets them ask again.

I want two small behaviours that come from the fragment's own job. When the last load failed, the empty view shows a failure hint instead of the layout's empty text. Tapping the empty view runs the load again. The empty view is the natural target for the tap because it is only visible when there is nothing to show, and that is exactly when a retry makes sense. When items are present it is GONE and cannot be tapped, so a retry can never wipe out a list the user is reading.

I considered pull-to-refresh. That would need a refresh container in `fragment_attendance_list`, which this fragment does not own, and a new support-library dependency. I also considered a toast on failure. A toast disappears and still leaves the misleading empty text behind. Swapping the text of the view we already manage fixes what the screen says and gives the user something to tap.

To restore the normal text after a later successful load, I capture `tv_nocontent.getText()` once in `onCreateView` into a `CharSequence` field, before anything changes it. `onFinish` then picks between that saved text and the failure hint based on a `mLoadFailed` flag. That flag is cleared when a load starts and set in two places: `onFailure`, and the catch block in `onSuccess`. A parse error is as much a failed load as a network error from the user's point of view. The comment above the try currently says a parse error is only printed. That stops being true once the catch also flags the failure, so I am rewording it. The comment on `onFailure` still holds, because the list itself stays unchanged.

Once the view can be tapped, a user can tap several times while a request is still pending. Each tap would start a new GET, and the responses could arrive in any order. A `mLoading` flag covers this: `getAttendanceList` returns early while it is set, the flag is set before the request goes out, and it is cleared first thing in `onFinish`. The library probably calls `onFinish` after both success and failure, which is what the existing visibility code already relies on. If that were ever not true, the flag would stay stuck and taps would be ignored, so that is worth checking against the library. The first load from `onActivityCreated` goes through the same guard, and since nothing is loading at that point it behaves as before.

The hint text is a plain Chinese string constant in the class, matching the language of the class comment. Adding a string resource would mean changing resource files outside this fragment. If the layout gives `tv_nocontent` no text, the saved value is empty or null, and `setText` with that simply shows nothing, as today. `ScanActivity` only creates the fragment with the no-argument constructor and puts it in a container, so nothing it does is affected.

Two examples. First load with the server unreachable: today `onFailure` runs, the count is 0, and the empty view appears with the layout's text. With the change, `mLoadFailed` becomes true, the count is 0, and the empty view appears with "加载失败，点击重试". Tapping it clears the flag, sets `mLoading`, and sends the GET again. If that succeeds with two records, `setNewData` fills the list, `onFinish` restores the saved text, and the count of 2 hides the view.

A successful response of `[]` behaves as before: the view shows the ordinary empty text because `mLoadFailed` is false. The one difference is that tapping it now re-queries, which is harmless and useful if records were just submitted by scanning.

A test should pin down four things. A failure with no items shows the hint and a success restores the original text. A second tap while a request is pending sends no second request. A parse exception is treated the same as `onFailure`. After a later success with items, the view is hidden whatever the previous failure state was.

@@ -34,14 +34,31 @@
  */
 public class AttendanceListFragment extends Fragment {
 
+    /** 加载失败时在空白提示处显示的文字，点击即可重新加载 */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private AttendanceAdapter mAdapter;
     private TextView tv_nocontent;
+    // The empty text from the layout, restored after a load that did not fail.
+    private CharSequence mEmptyText;
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean mLoading;
+    // True when the last load ended in a network failure or a parse error.
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance_list, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_attendance);
         tv_nocontent = (TextView) view.findViewById(R.id.tv_nocontent);
+        mEmptyText = tv_nocontent.getText();
+        // The empty view is only visible when the list has no items; tapping it loads again.
+        tv_nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAttendanceList();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AttendanceAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -57,6 +74,11 @@
     }
 
     private void getAttendanceList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         String url = "http://192.168.1.29:8080/teacher/attendance/getTeaAttendanceList.do?";
         AbRequestParams params = new AbRequestParams();
         params.put("teacherId", UserInfoDetail.getOwnUserId());
@@ -73,27 +95,32 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // A parse error is only printed, and the adapter keeps whatever data it held
-                // before.
+                // A parse error is printed and counted as a failed load; the adapter keeps
+                // whatever data it held before.
                 try {
                     List<AttendanceListBean> list = new Gson().fromJson(content,
                             new TypeToken<List<AttendanceListBean>>() {}.getType());
                     mAdapter.setNewData(list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mLoadFailed = true;
                 }
             }
 
             // A failed request leaves the list unchanged.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                mLoadFailed = true;
             }
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 // The visibility follows the adapter's current item count: 0 shows the empty text,
-                // and any other count hides it.
+                // and any other count hides it. After a failed load the empty text is replaced
+                // by a hint that tapping it retries.
                 if (tv_nocontent != null) {
+                    tv_nocontent.setText(mLoadFailed ? LOAD_FAILED_TEXT : mEmptyText);
                     tv_nocontent.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
